In the market indicator rows, the only sign that an indicator has gone up or down is the colour of its name, green or red. A reader who cannot tell those two colours apart does not get that information at all, and the colours are also easy to miss on a small row. Let a screen ask for a visible up or down sign in front of the indicator's name, in addition to the colour. Indicators with any other status get no sign. Screens that do not ask for it must look exactly as they do today.

The bind code puts the bare name into `txNameIndicators` and then picks the text colour from `changeStatus`: green for "1", red for "2", and white for anything else, including an empty value. Nothing in the name text depends on the status. The direction of the change therefore reaches the reader only through a red and green pair, which is the pair that the most common forms of colour blindness confuse.

The information is already in the row's data, so no new input is needed, only a second way to show it. I want a short text mark before the name: an upward triangle for status "1" and a downward one for "2". That "1" means a rise and "2" a fall is my inference from the green and red, which is the usual market convention. It is probably right, but it should be checked against whatever supplies the status before a screen turns the marks on.

I make this an option on the adapter, not a change for everyone. `HomeActivity`, `SectionActivity` and three other screens build the adapter with just a context and a list, and a longer name could wrap or be cut off in a layout tuned for the present text. A third constructor parameter, `showTrendMarks`, with a default of false keeps those calls compiling and keeps their rows as they are. Each screen can then opt in once its layout has been looked at.

I considered a drawable beside the name, or a separate view for the sign. Both would need new resources or a layout change, and a drawable would also need its own tint for each status. A character inside the same text view needs neither, and it takes the green or red of the name automatically. I write the two triangles as Unicode escapes in named constants, so the source does not depend on how an editor displays them.

The colour branch and the mark must agree on what each status means. If the literals "1" and "2" appeared in two places, one could be changed without the other, and a row could end up green with a downward mark. I therefore give the two statuses names, `STATUS_UP` and `STATUS_DOWN`, and use them both in the colour branch and in the new `trendMark` function. The values are the same strings compared with the same `equals` calls, so the colour choice does not change.

Take an indicator named "Dólar" with status "1". Under the present lines the text is "Dólar" and its colour is green. With the marks on, the text becomes "▲ Dólar", still in green; with status "2" it becomes "▼ Dólar" in red. With the marks off, both rows read "Dólar", exactly as now. An indicator with an empty status reads "Dólar" in white whether the option is on or off.

The case without a mark deserves some care. If I always joined the mark and the name with a space, every neutral row would gain a leading space and sit slightly out of line. So when `trendMark` returns an empty string, the name is set directly, as it is today. Recycled rows are safe too, because one of the two branches sets the name text on every bind. A view that last showed a marked indicator cannot carry its triangle over to a neutral one.

A test should bind rows with statuses "1", "2" and an empty string, once with the option on and once with the two-argument constructor. It should check the exact name text in all six cases, including that the neutral row has no leading space. It should also check that the colours are the same with the option on and off. Rebinding one holder from a "1" row to a neutral row would pin down the recycling behaviour. The header comment describes what each row shows, so it needs a sentence about the marks as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed list of market indicator rows, one per IndicatorsVO. Each row shows the name,
  * coloured by its change status, and the value formatted with Utils.convertFormat. A currency
- * symbol or "%" goes before the value depending on the indicator's format string.
+ * symbol or "%" goes before the value depending on the indicator's format string. On request the
+ * name also gets an up or down mark, so that the change status does not rest on colour alone.
  */
 package com.minotix.larepublica.Adapter
 
@@ -18,7 +19,15 @@
 import com.minotix.larepublica.Utils.Utils
 import com.minotix.larepublica.databinding.ItemIndicatorsBinding
 
-class AdapterIndicators(private val context: Context, private val data: List<IndicatorsVO>) : RecyclerView.Adapter<AdapterIndicators.ViewHolder>() {
+/**
+ * @param showTrendMarks puts an up or down mark before the name of each indicator whose name is
+ * shown in green or red. Off by default.
+ */
+class AdapterIndicators(
+    private val context: Context,
+    private val data: List<IndicatorsVO>,
+    private val showTrendMarks: Boolean = false
+) : RecyclerView.Adapter<AdapterIndicators.ViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
     private val utils = Utils()
 
@@ -39,7 +48,13 @@
      * The data list is fixed at construction, so every bind reads straight from it by position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txNameIndicators.setText(data[position].name)
+        val mark = trendMark(data[position])
+        // Without a mark the name is set as it comes, so that it gets no leading space.
+        if (mark.isEmpty()) {
+            holder.binding.txNameIndicators.setText(data[position].name)
+        } else {
+            holder.binding.txNameIndicators.setText("$mark ${data[position].name}")
+        }
         // The currency is looked up from the indicator's culture even for non-currency formats,
         // because convertFormat always receives it.
         val currency = utils.getCurrency(data[position].culture)
@@ -60,10 +75,10 @@
         }
         // Status "1" colours the name green, "2" red, and any other value, including an empty one,
         // white.
-        if (data[position].changeStatus.equals("1")) {
+        if (data[position].changeStatus.equals(STATUS_UP)) {
             //Verde oscuro
             holder.binding.txNameIndicators.setTextColor(ContextCompat.getColor(context, R.color.greenIndicators))
-        } else if (data[position].changeStatus.equals("2")) {
+        } else if (data[position].changeStatus.equals(STATUS_DOWN)) {
             //Rojo
             holder.binding.txNameIndicators.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
@@ -73,6 +88,30 @@
 
     }
 
+    /**
+     * The mark for the indicator's change status, or an empty string when the status is neither up
+     * nor down or the marks are off.
+     */
+    private fun trendMark(indicator: IndicatorsVO): String {
+        return if (!showTrendMarks) {
+            ""
+        } else if (indicator.changeStatus.equals(STATUS_UP)) {
+            MARK_UP
+        } else if (indicator.changeStatus.equals(STATUS_DOWN)) {
+            MARK_DOWN
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        const val STATUS_UP = "1"
+        const val STATUS_DOWN = "2"
+        // Triangles pointing up and down.
+        const val MARK_UP = "\u25B2"
+        const val MARK_DOWN = "\u25BC"
+    }
+
     class ViewHolder(val binding: ItemIndicatorsBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
